The filter repository keeps the very filter group and shortcut collections that callers hand it, so a caller that later reuses or clears its collection silently changes the stored state. Stored filter groups and shortcuts should change only through a new assignment or update, so that readers and subscribers can trust them.

Today filterShortcuts and filterShortcutMap are plain properties with default setters, and updateFilterGroupItems passes its argument straight to filterGroupListSubject.onNext. In all three cases the repository keeps a reference to the caller's object. List and Map are only read-only views in Kotlin, so the object behind them can still be a mutable list or map that the caller goes on changing. Such a change alters the stored state without any setter call or onNext, so subscribers are never told about it. If a subscriber iterates the list on another thread at that moment, it can also hit a ConcurrentModificationException.

Suppose a caller builds a mutable list with groups A and B, passes it to updateFilterGroupItems and then clears it for reuse. At present the list that was emitted is that same object, so anyone still holding it sees 0 groups, although no empty list was published after it. With a copy taken before onNext, they still see A and B. Likewise, if a caller assigns a mutable map with the key "size" to filterShortcutMap and then removes that key, filterShortcutMap["size"] gives null today. With a copy it still gives the shortcut.

I copy on the way in, with toList and toMap. Copying in a getter would be too late, because the caller may already have changed the object by then, and it would allocate on every read. Asking each caller to pass a fresh collection would leave the repository depending on their discipline. Both functions keep the iteration order, and toList behind a safe call leaves a null filterShortcuts as null. The copies are shallow, so the FilterGroup and FilterShortcut objects remain shared, and the comments should say so. Copying the elements too would break any code that probably relies on their identity.

The property types and function signatures stay as they are, and the callers that create the repository use its no-argument constructor, which is unaffected. One visible difference is that a stored collection is no longer guaranteed to be the instance that was passed in, so I still have to check that no caller mutates its collection after handing it over and expects the repository to follow. Tests should mutate each source collection after handing it over and assert that the stored contents are unchanged, and that a second update still replaces them.

@@ -19,9 +19,20 @@
 
     override var filterData: FilterData? = null
 
+    /**
+     * Assigning stores a copy, so later changes to the caller's list do not show up here. The
+     * shortcuts themselves are shared, not copied.
+     */
     override var filterShortcuts: List<FilterShortcut>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
+    /** Assigning stores a copy, as for filterShortcuts. */
     override var filterShortcutMap: Map<String, FilterShortcut> = mapOf()
+        set(value) {
+            field = value.toMap()
+        }
 
     override var filterGroupFreezeCount: Int = 0
 
@@ -55,7 +66,11 @@
         return filterData?.filterMap?.get(filterItemId)?.isSelected ?: false
     }
 
+    /**
+     * Publishes a copy of the list, so a caller may go on changing its own list without altering
+     * what subscribers have received. The groups themselves are shared, not copied.
+     */
     override fun updateFilterGroupItems(list: List<FilterGroup>) {
-        filterGroupListSubject.onNext(list)
+        filterGroupListSubject.onNext(list.toList())
     }
 }
